BlockVariants groups its constants by block only through name prefixes and blank lines. Nothing in the class says which constants make up one block's set. Whoever builds a block's property has to list that block's variants again by hand. If a new variant gets a constant here but is missed there, it quietly never becomes a state or a creative stack.

This class should expose each block's complete, fixed set of variants in meta order, next to the constants. The existing constants must keep their names, values and identity.

The class is a long run of public static final BlockVariant fields, each built from a name and a meta. The header comment says they are "grouped by block", and that each group goes to one PropertyBlockVariant, which sorts it by meta. That grouping lives only in the field names: FACTORY_DOTS, FACTORY_RUST and FACTORY_HAZARD belong together because they share a prefix and sit between blank lines. No value in the class stands for "the factory block's variants". Any code that needs the set has to write out the three constants again.

That is the weakness I want to remove. The file already treats each group as a unit. The metas restart at 0 per group, the comments talk about "a two-variant group" and "its block has three states", and white glass is singled out as the only colour with a third variant. Yet the class never states the unit itself. Suppose someone later adds GOLD_ORNATE at meta 3. The compiler accepts the constant whether or not any group list elsewhere picks it up. If nobody updates that list, the block keeps three states and the new constant is dead. Nothing flags the mistake, because an unused public constant is perfectly legal.

So I want every block's full set written once, in this class, directly under the constants it is made of. Then adding a variant means touching two adjacent spots instead of two files. For each block I will add a public list named after the block's prefix with a GROUP suffix: FACTORY_GROUP, FUTURA_GROUP, GOLD_GROUP, and so on through RUNIC_VOIDSTONE_GROUP. That comes to twenty-seven lists, one per block prefix in the file, eight of them for the stained glass colours. Each list holds exactly the constants sharing its prefix, written in meta order. PropertyBlockVariant sorts by meta anyway, so the written order does not change anything downstream. Keeping the lists in meta order just lets a reader check at a glance that the metas run 0, 1, 2 without gaps.

I considered plain arrays first, since they need no imports. A public static final array is still writable, though. Any caller could overwrite FACTORY_GROUP[0], and every later user of that group would then see the wrong variant. For values shared by the whole program and compared by identity, that is the wrong shape. Instead I will wrap each group with Collections.unmodifiableList over Arrays.asList, behind a small private static helper named group that takes the constants as varargs. The varargs array is created fresh for each call and never escapes except inside the wrapper, so nothing else holds a writable reference to it. This adds three imports: java.util.Arrays, java.util.Collections and java.util.List.

Turning each block into its own enum would also state the grouping. It would change the type of every constant, though, and the limestone and marble blocks and the test all use BlockVariants.LIMESTONE_RAW and BlockVariants.MARBLE_RAW as BlockVariant values. Finding a group by scanning the fields for a name prefix through reflection is also fragile. HEX_PLATING_ and LARGE_HEX_PLATING_ overlap in their text, and STAINED_GLASS_WHITE_ would have to be told apart from the other colours by string matching. Explicit lists avoid both problems and leave every existing field exactly as it is.

Static initialisation order matters here. Static final fields are initialised in textual order. Each list must therefore come after the constants it references, or it would capture nulls. I will place every list below its block's constants. Where several small blocks sit next to each other, I will put their lists together after the last of them. So factory and futura share one spot after FUTURA_GRID, and gold and gold2 share one after GOLD2_RIVETS. The two platings go after LARGE_HEX_PLATING_GLOW. Iron, laboratory and technical go after TECHNICAL_CABLES. All eight glass colours go after STAINED_GLASS_YELLOW_PANEL. Holystone, lavastone, limestone and marble go after MARBLE_PILLAR. The mossy blocks, netherbrick and netherrack go after NETHERRACK_SPECKLED. Obsidian and runic voidstone go at the end. The helper is a method, so where it sits does not affect initialisation. I will put it at the top of the class body, next to the class comment that explains the numbering.

Here is a concrete case. Today, asking the class for the stained glass white variants gives nothing, because there is no such value; the caller must know to name STAINED_GLASS_WHITE_BUBBLE, STAINED_GLASS_WHITE_PANEL and STAINED_GLASS_WHITE_FRAMED. After the change, STAINED_GLASS_WHITE_GROUP is a list of size 3: bubble at meta 0, panel at 1, framed at 2. That matches the comment saying the white block has three states and three creative stacks. STAINED_GLASS_RED_GROUP has size 2, holding bubble and panel.

A second case concerns identity. FACTORY_GROUP.get(0) is the very object FACTORY_DOTS, not a copy, because the lists hold references to the existing constants. Calling FACTORY_GROUP.add(...) or set(...) throws UnsupportedOperationException from the unmodifiable wrapper.

Identity also matters for the groups that share names. HEX_PLATING_GROUP and LARGE_HEX_PLATING_GROUP both contain a "plain" at 0 and a "glow" at 1, but they hold different objects. The existing comment already says why: each block has its own property, and its values are matched by identity. The two lists must not be merged or shared, and I will keep them separate. The same applies to the many "bricks", "tiles", "panel" and "bubble" entries. Each list uses only its own block's constants, and every constant appears in exactly one list.

Nothing a caller uses today changes. LIMESTONE_RAW and MARBLE_RAW are the same fields holding the same objects. The blocks that pass them as defaults still compile and get what they get now. The test's assertSame checks against each block's default state still compare against the same instances. The metas and names written in the constructors stay untouched, so saved metas and stack damage still resolve to the same variants.

Two comments need updating so they stay true. The file header now should say that each group also exists here as one unchangeable list in meta order. The class comment should mention the lists alongside the numbering. The remaining comments, about futura stopping at meta 1, white glass adding framed, raw sorting first, and cracked differing in meta between lavastone and obsidian, stay accurate as they are.

The property definitions elsewhere probably still list their constants by hand. Switching them to these lists is a natural follow-up, but it belongs to those files, and the lists are useful on their own before then.

A test should pin several things down. Each group's size should equal the number of states of its block: 3 for FACTORY_GROUP and STAINED_GLASS_WHITE_GROUP, and 2 for FUTURA_GROUP and the other glass colours. Each group should contain, by identity, the constants with its prefix. LIMESTONE_GROUP.get(0) and MARBLE_GROUP.get(0) should be the same objects the existing default-state assertions use. Finally, an attempt to modify any group should throw, so nobody later loosens the lists back into plain arrays.

@@ -4,16 +4,31 @@
  * meta, not the order written here, sets where a variant sits and which one an unknown meta falls
  * back to. Names repeat across groups ("plain", "bricks", "panel"); they only need to differ
  * within one block. The constants are still distinct objects, and BlockVariant has no equals of
- * its own, so property values and states compare them by identity.
+ * its own, so property values and states compare them by identity. Each group is also kept here as
+ * one list of its constants, written in meta order right below them, so a block's full set is named
+ * in one place; the lists cannot be changed, since the whole program shares these values.
  */
 package com.melratec.chisel.block.variant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.melratec.chisel.util.BlockVariant;
 
 /**
- * The variants of each block, numbered from meta 0 within their block.
+ * The variants of each block, numbered from meta 0 within their block, and the complete list of
+ * each block's variants.
  */
 public class BlockVariants {
+
+	/**
+	 * Fixes a block's variants into a list that cannot be changed, so no caller can add, drop or
+	 * replace a variant of a shared group. The list holds the constants themselves, not copies.
+	 */
+	private static List<BlockVariant> group(BlockVariant... variants) {
+		return Collections.unmodifiableList(Arrays.asList(variants));
+	}
 
 	/**
 	 * Three metas, 0 to 2. fromMeta looks variants up by this number, so renumbering changes which
@@ -30,6 +45,13 @@
 	public static final BlockVariant FUTURA_SCREEN = new BlockVariant("screen", 0);
 	public static final BlockVariant FUTURA_GRID = new BlockVariant("grid", 1);
 
+	/**
+	 * The complete variant list of each block above, in meta order. A new variant of one of these
+	 * blocks goes into its list as well as getting a constant.
+	 */
+	public static final List<BlockVariant> FACTORY_GROUP = group(FACTORY_DOTS, FACTORY_RUST, FACTORY_HAZARD);
+	public static final List<BlockVariant> FUTURA_GROUP = group(FUTURA_SCREEN, FUTURA_GRID);
+
 	public static final BlockVariant GOLD_BRICKS = new BlockVariant("bricks", 0);
 	public static final BlockVariant GOLD_PANEL = new BlockVariant("panel", 1);
 	public static final BlockVariant GOLD_SMALL = new BlockVariant("small", 2);
@@ -37,6 +59,9 @@
 	public static final BlockVariant GOLD2_PLATE = new BlockVariant("plate", 0);
 	public static final BlockVariant GOLD2_RIVETS = new BlockVariant("rivets", 1);
 
+	public static final List<BlockVariant> GOLD_GROUP = group(GOLD_BRICKS, GOLD_PANEL, GOLD_SMALL);
+	public static final List<BlockVariant> GOLD2_GROUP = group(GOLD2_PLATE, GOLD2_RIVETS);
+
 	/**
 	 * Same names and metas as the large plating below, but separate objects, since each block
 	 * takes its own property and its values are matched by identity.
@@ -46,6 +71,14 @@
 
 	public static final BlockVariant LARGE_HEX_PLATING_PLAIN = new BlockVariant("plain", 0);
 	public static final BlockVariant LARGE_HEX_PLATING_GLOW = new BlockVariant("glow", 1);
+
+	/**
+	 * Two lists with equal names and metas, but each holds its own block's objects, so they must
+	 * stay separate.
+	 */
+	public static final List<BlockVariant> HEX_PLATING_GROUP = group(HEX_PLATING_PLAIN, HEX_PLATING_GLOW);
+	public static final List<BlockVariant> LARGE_HEX_PLATING_GROUP = group(LARGE_HEX_PLATING_PLAIN,
+			LARGE_HEX_PLATING_GLOW);
 
 	public static final BlockVariant IRON_BRICKS = new BlockVariant("bricks", 0);
 	public static final BlockVariant IRON_PLATE = new BlockVariant("plate", 1);
@@ -59,6 +92,11 @@
 	public static final BlockVariant TECHNICAL_FAN = new BlockVariant("fan", 1);
 	public static final BlockVariant TECHNICAL_CABLES = new BlockVariant("cables", 2);
 
+	public static final List<BlockVariant> IRON_GROUP = group(IRON_BRICKS, IRON_PLATE, IRON_COILS);
+	public static final List<BlockVariant> LABORATORY_GROUP = group(LABORATORY_TILES, LABORATORY_VENT,
+			LABORATORY_DISPLAY);
+	public static final List<BlockVariant> TECHNICAL_GROUP = group(TECHNICAL_PIPES, TECHNICAL_FAN, TECHNICAL_CABLES);
+
 	/**
 	 * Every stained glass colour has bubble at 0 and panel at 1; only white adds a third variant.
 	 */
@@ -90,6 +128,26 @@
 
 	public static final BlockVariant STAINED_GLASS_YELLOW_BUBBLE = new BlockVariant("bubble", 0);
 	public static final BlockVariant STAINED_GLASS_YELLOW_PANEL = new BlockVariant("panel", 1);
+
+	/**
+	 * One list per glass colour. All hold two variants except white, which holds three.
+	 */
+	public static final List<BlockVariant> STAINED_GLASS_LIME_GROUP = group(STAINED_GLASS_LIME_BUBBLE,
+			STAINED_GLASS_LIME_PANEL);
+	public static final List<BlockVariant> STAINED_GLASS_MAGENTA_GROUP = group(STAINED_GLASS_MAGENTA_BUBBLE,
+			STAINED_GLASS_MAGENTA_PANEL);
+	public static final List<BlockVariant> STAINED_GLASS_ORANGE_GROUP = group(STAINED_GLASS_ORANGE_BUBBLE,
+			STAINED_GLASS_ORANGE_PANEL);
+	public static final List<BlockVariant> STAINED_GLASS_PINK_GROUP = group(STAINED_GLASS_PINK_BUBBLE,
+			STAINED_GLASS_PINK_PANEL);
+	public static final List<BlockVariant> STAINED_GLASS_PURPLE_GROUP = group(STAINED_GLASS_PURPLE_BUBBLE,
+			STAINED_GLASS_PURPLE_PANEL);
+	public static final List<BlockVariant> STAINED_GLASS_RED_GROUP = group(STAINED_GLASS_RED_BUBBLE,
+			STAINED_GLASS_RED_PANEL);
+	public static final List<BlockVariant> STAINED_GLASS_WHITE_GROUP = group(STAINED_GLASS_WHITE_BUBBLE,
+			STAINED_GLASS_WHITE_PANEL, STAINED_GLASS_WHITE_FRAMED);
+	public static final List<BlockVariant> STAINED_GLASS_YELLOW_GROUP = group(STAINED_GLASS_YELLOW_BUBBLE,
+			STAINED_GLASS_YELLOW_PANEL);
 
 	public static final BlockVariant HOLYSTONE_SMOOTH = new BlockVariant("smooth", 0);
 	public static final BlockVariant HOLYSTONE_CARVED = new BlockVariant("carved", 1);
@@ -113,6 +171,14 @@
 	public static final BlockVariant MARBLE_BRICKS = new BlockVariant("bricks", 1);
 	public static final BlockVariant MARBLE_PILLAR = new BlockVariant("pillar", 2);
 
+	/**
+	 * Raw comes first in the limestone and marble lists, matching the default state of each block.
+	 */
+	public static final List<BlockVariant> HOLYSTONE_GROUP = group(HOLYSTONE_SMOOTH, HOLYSTONE_CARVED, HOLYSTONE_RUNES);
+	public static final List<BlockVariant> LAVASTONE_GROUP = group(LAVASTONE_CRACKED, LAVASTONE_TILES);
+	public static final List<BlockVariant> LIMESTONE_GROUP = group(LIMESTONE_RAW, LIMESTONE_BRICKS, LIMESTONE_POLISHED);
+	public static final List<BlockVariant> MARBLE_GROUP = group(MARBLE_RAW, MARBLE_BRICKS, MARBLE_PILLAR);
+
 	public static final BlockVariant MOSSY_COBBLESTONE_BRICKS = new BlockVariant("bricks", 0);
 	public static final BlockVariant MOSSY_COBBLESTONE_TILES = new BlockVariant("tiles", 1);
 
@@ -124,6 +190,12 @@
 
 	public static final BlockVariant NETHERRACK_SMOOTH = new BlockVariant("smooth", 0);
 	public static final BlockVariant NETHERRACK_SPECKLED = new BlockVariant("speckled", 1);
+
+	public static final List<BlockVariant> MOSSY_COBBLESTONE_GROUP = group(MOSSY_COBBLESTONE_BRICKS,
+			MOSSY_COBBLESTONE_TILES);
+	public static final List<BlockVariant> MOSSY_TEMPLE_GROUP = group(MOSSY_TEMPLE_BRICKS, MOSSY_TEMPLE_ORNATE);
+	public static final List<BlockVariant> NETHERBRICK_GROUP = group(NETHERBRICK_CARVED, NETHERBRICK_SMALL);
+	public static final List<BlockVariant> NETHERRACK_GROUP = group(NETHERRACK_SMOOTH, NETHERRACK_SPECKLED);
 
 	/**
 	 * Cracked is meta 2 here but meta 0 for lavastone; that is fine because metas are counted per
@@ -135,4 +207,7 @@
 
 	public static final BlockVariant RUNIC_VOIDSTONE_PLAIN = new BlockVariant("plain", 0);
 	public static final BlockVariant RUNIC_VOIDSTONE_RUNES = new BlockVariant("runes", 1);
+
+	public static final List<BlockVariant> OBSIDIAN_GROUP = group(OBSIDIAN_PILLAR, OBSIDIAN_TILES, OBSIDIAN_CRACKED);
+	public static final List<BlockVariant> RUNIC_VOIDSTONE_GROUP = group(RUNIC_VOIDSTONE_PLAIN, RUNIC_VOIDSTONE_RUNES);
 }
